A negative number given as an argument value is misread as a new argument name. For example, "-timeout -1" does not store -1 for timeout. It stores an empty value for timeout and creates a bogus argument named "1". Nothing reports this, so a caller asking for "timeout" gets an empty string instead of "-1".

Negative decimal numbers should be accepted as values wherever a value is allowed. An entry like that with no name before it should be rejected, just as any other value without a name is. The arguments returned for the whole set must still parse back to the same entries.

Today `addArguments` decides between name and value with a single test: an entry whose first character is '-' is a name, and anything else is a value. A negative number therefore always starts a new name. The pending name is stored with an empty value, and the number without its sign becomes the next pending name. The javadoc describes a value as "an entry without a leading '-'", so the parser does what it says. The trouble is that it does it silently, and an ordinary command line produces nonsense.

Take {"-timeout", "-1"}. Under the present lines, "-timeout" makes "timeout" pending. "-1" then starts with '-', so "timeout" is put with "" and "1" becomes pending. At the end, "1" is put with "". `getArgumentValue("timeout")` returns an empty string, and `getArguments` probably yields {"-1", "-timeout"}, since the case-insensitive comparator most likely sorts the digit before the letter. Under the new lines, "-1" is recognised as a negative number, so it becomes the value of the pending name. The map holds timeout="-1", and `getArguments` yields {"-timeout", "-1"}.

I want the smallest rule that fixes this without making the parser depend on context. The rule: an entry that is '-' followed by a decimal number is always a value and never a name. A decimal number here means ASCII digits with at most one point and at least one digit. So "-1", "-0.5", "-.5" and "-1." are values. "-", "-.", "-x" and "--5" are still names.

I considered an alternative: treat such an entry as a value only when a name is pending, and as a name otherwise. That breaks the round trip that `getArguments` promises. Feeding in {"-5", "-"} would store "5"="" and ""="". `getArguments` would emit {"-", "-5"}, which re-parses as ""="-5". Making negative numbers values everywhere avoids this. No stored key can then be a decimal number, so every entry `getArguments` emits that begins with '-' and reads as a number is a value it emitted itself. Re-parsing reproduces the map exactly.

The consequence is a behaviour change in name position. A lone {"-5"}, or a number after a completed pair such as {"-port", "6400", "-1"}, now throws the same `ServerCoreException` as "foo" in first position. That is the existing branch guarded by `null == sPrevArg`, with rci "RCIRASJ4020" and the unchanged log text "Illegal argument name [...]". Before, these silently produced a key "5" or "1". An argument literally named with digits is very unlikely in a server command line, and the callers I know of pass names such as "PSTATrace", "traceErrors", "name" and the SSL options. Rejecting it loudly is better than the current silent misparse.

For the detection I add a private static helper next to the other members. It returns false for entries shorter than two characters or not starting with '-'. It then walks the remaining characters, accepting ASCII '0' to '9' and a single '.', and requires at least one digit. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, which are not numbers anyone means here. I also avoid `Double.parseDouble`, because it accepts forms such as "-1e5", "-Infinity" and "-NaN", and those would swallow legitimate names like "-Infinity". The length check also means the helper never reads past the end. The caller already rejects null and empty entries before calling it, so the helper needs no null guard.

In the loop, the name branch becomes "starts with '-' and is not a negative number". Everything else falls into the value branch, which stores the entry as-is, keeping the sign, against the pending name and clears it. The mechanics of `sPrevArg`, the local `newMapArgs` and the synchronized merge do not change. A bad entry still throws before anything reaches `m_mapArgs`.

Several comments become false and need mending. The `addArguments` javadoc has to describe negative numbers as values and say that one in a name position is an error. The example comment above the name test gets the "-timeout -1" case. The comment on rejected values gets a first entry "-5" as another example. In `getArguments`, the round-trip comment must explain why a value starting with '-' survives re-parsing: it is a negative number, and no name can be one. The `m_mapArgs` field documentation must say that keys are never decimal numbers and that values may begin with '-'.

`getArguments` itself needs no code change. It still emits "-" plus the key and then the value if it is non-empty. Values beginning with '-' are now possible in the map, but they are exactly the ones the parser reads back as values. `getArgumentValue` and `clear` are unaffected.

Edge cases to think through. "-" alone is still the empty name, because the helper needs at least two characters. "-." is still a name ".", because no digit is present. "-1.2.3" is a name "1.2.3", since the second point fails the number check. That is odd but is what the code does today, and such an entry is not a number. "--5" is the name "-5", and `getArguments` emits it back as "--5", which re-parses the same way. Case-insensitivity does not interact with any of this, because digits and points have no case.

Callers keep working. The unit test's sequences contain no negative numbers. {"-isProcChild", "-name", "child1", "-trace"} followed by {"-NAME", "child2"} still yields name="child2" and the same sorted array. {"-level", "1", "-Level", "2"} still keeps the last value. `ProcChildMain` passes `getArguments` output back into the configuration manager's `addArguments`, and that round trip holds for every map the parser can now build.

A test should pin down several things. {"-timeout", "-1"} gives "-1" for "timeout", gives null for "1", and `getArguments` returns {"-timeout", "-1"}. {"-ratio", "-0.5", "-trace"} gives ratio="-0.5" and trace="". A first entry "-5" throws, and so does "-1" after a completed pair. Entries "-" and "-x" remain names. Feeding the `getArguments` output of a map containing negative values into a fresh instance reproduces the same values.

@@ -23,8 +23,11 @@
 	 * <p>
 	 * Argument names begin with the '-' character, which is dropped.
 	 * An argument name may be followed by a value (an entry without a
-	 * leading '-'); otherwise its value is an empty string.
-	 * A value that does not follow an argument name is an error.
+	 * leading '-', or an entry that is a negative decimal number such as
+	 * "-1" or "-0.5"); otherwise its value is an empty string.
+	 * A value that does not follow an argument name is an error; this
+	 * includes a negative number in a name position, so such an entry
+	 * can never be an argument name.
 	 * <p>
 	 * This method is thread-safe.
 	 *
@@ -71,8 +74,9 @@
 					localizedMessage, rci, logMessage);
 			}
 			// For example, {"-port", "6400", "-trace"} gives port=6400 and trace="". A lone "-"
-			// gives an empty name.
-			if ('-' == sArg.charAt(0))
+			// gives an empty name. A negative number is a value, so {"-timeout", "-1"} gives
+			// timeout=-1 rather than timeout="" and a name "1".
+			if (('-' == sArg.charAt(0)) && !isNegativeNumber(sArg))
 			{
 				// Two names in a row: the earlier one gets an empty value.
 				if (null != sPrevArg)
@@ -86,7 +90,8 @@
 			else
 			{
 				// A value with no pending name is rejected, such as a first entry "foo" or a
-				// second value after "-port 6400 7000".
+				// second value after "-port 6400 7000". A negative number counts as a value, so
+				// a first entry "-5" is rejected too.
 				if (null == sPrevArg)
 				{
 					String rci = "RCIRASJ4020";
@@ -159,8 +164,9 @@
 				// Output is ordered by the map's case-insensitive comparator, not by the order in
 				// which arguments were added.
 				argumentList.add("-" + sKey);
-				// An empty value gives the name alone, so passing the result back to addArguments
-				// reproduces the same entries.
+				// An empty value gives the name alone. A value that begins with '-' is a negative
+				// number, and no name can be a negative number, so passing the result back to
+				// addArguments reads it as a value again and reproduces the same entries.
 				if (0 != sValue.length())
 				{
 					argumentList.add(sValue);
@@ -198,6 +204,45 @@
 		return sRet;
 	}
 
+	/**
+	 * Tells whether a command-line entry is a negative decimal number,
+	 * such as "-1", "-0.5" or "-.5".
+	 * <p>
+	 * Such an entry is always treated as a value, never as an argument name.
+	 *
+	 * @param i_sArg                 Command-line entry to check.
+	 *                               Must not be <code>null</code>.
+	 * @return                       <code>true</code> if the entry is '-'
+	 *                               followed by ASCII digits with at most one
+	 *                               '.', and at least one digit.
+	 */
+	private static boolean isNegativeNumber(String i_sArg)
+	{
+		if ((i_sArg.length() < 2) || ('-' != i_sArg.charAt(0)))
+		{
+			return false;
+		}
+		boolean bDigitSeen = false;
+		boolean bPointSeen = false;
+		for (int nCharIndex = 1; nCharIndex < i_sArg.length(); ++nCharIndex)
+		{
+			char c = i_sArg.charAt(nCharIndex);
+			if (('0' <= c) && ('9' >= c))
+			{
+				bDigitSeen = true;
+			}
+			else if (('.' == c) && !bPointSeen)
+			{
+				bPointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return bDigitSeen;
+	}
+
 	// Data
 	/**
 	 * Logger.
@@ -213,7 +258,9 @@
 	 * Arguments.
 	 * <p>
 	 * Key is argument name (without leading '-'), and is case-insensitive.
+	 * A key is never a decimal number such as "5" or "0.5".
 	 * Value is argument value (possibly an empty string), and is case-sensitive.
+	 * A value begins with '-' only when it is a negative number.
 	 * May be empty, but never <code>null</code>.
 	 */
 	private final Map<String, String> m_mapArgs = new TreeMap<String, String>(
